The two sum queries in the time_chunk table definition return package_name and sum_duration, but only full rows can be mapped. Callers must hard-code "sum_duration" and handle the NULL total themselves. Sum rows should be readable through a factory, the same way full rows are.

Today the table definition has two aggregate queries, selectSumByPackageSql and selectSumByRangeSql. Both select package_name and sum(duration) AS sum_duration. The only mapper, TimeChunkMapper, reads all four stored columns, and its own comment says rows from the sum queries cannot be mapped. So the key "sum_duration" exists only inside SQL strings. Any caller reading a total has to spell that alias again by hand. That breaks the rule the file states for itself, that reads and writes share keys through the constants.

I want a constant for the alias next to the other column names, plus a second mapper that reads one sum row. It follows the same shape as TimeChunkMapper: a final nested class with a protected constructor taking a factory, and a nested factory interface. I could widen TimeChunkMapper instead, but its factory is bound to TimeChunkColumns and demands start and end times that a sum row does not have. A separate factory with just a package name and a total is more honest. I leave the SQL strings as they are, so nothing that runs them changes.

The edge case is the one the selectSumByPackageSql comment already names. Without GROUP BY it always returns one row, and when nothing matches, both package_name and sum_duration are NULL. The mapper checks cursor.isNull on the sum column and passes 0 in that case. It passes the package name through unchanged, which is then null. Callers therefore get a definite zero total instead of relying on how getLong treats NULL. The range query groups by package, so its rows probably never carry a NULL sum. A test should pin both cases: a matched row and the empty package query.

Take a range query that returns the row ("com.a", 300). Today there is no mapper for it, and a caller must look up "sum_duration" by string. With the new mapper, the factory receives ("com.a", 300). The package query for an unknown package yields a row of two NULLs, which the new mapper turns into a factory call with (null, 0). TimeChunkMapper, TimeChunkValues and every existing constant stay as they are, so GestureDbHelper's table creation and TimeChunk's implementation are untouched.

@@ -19,6 +19,10 @@
     String endTimeColumn = "end_time";
     String durationColumn = "duration";
     String packageNameColumn = "package_name";
+    /**
+     * Alias the sum queries give their total; it is not a stored column.
+     */
+    String sumDurationColumn = "sum_duration";
     String createTableSql = "CREATE TABLE  time_chunk(\n" +
             "  start_time INTEGER NOT NULL ,\n" +
             "  end_time INTEGER NOT NULL ,\n" +
@@ -79,6 +83,29 @@
         }
     }
 
+    final class SumDurationMapper<T> {
+
+        private final SumDurationFactory<T> factory;
+
+        protected SumDurationMapper(SumDurationFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Reads one row of selectSumByPackageSql or selectSumByRangeSql. A NULL total, which the
+         * package query gives when nothing matches, is read as 0.
+         */
+        public T map(Cursor cursor) {
+            int sumIndex = cursor.getColumnIndex(sumDurationColumn);
+            return factory.create(cursor.getString(cursor.getColumnIndex(packageNameColumn)),
+                    cursor.isNull(sumIndex) ? 0 : cursor.getLong(sumIndex));
+        }
+
+        public interface SumDurationFactory<R> {
+            R create(String packageName, long sumDuration);
+        }
+    }
+
     /**
      * Self-typed builder in which T is the concrete subclass so each setter can return it for
      * chaining.
